Every write to `focusState` on a `FocusTargetNode` immediately sends a focus event to the wrapped node. Code that moves a node through several states in one operation therefore exposes each intermediate state to listeners, which can react to focus that is about to change again. Please let callers group such writes on a node, so that the wrapped node receives at most one event, carrying the latest state, when the group ends. Reads of `focusState` inside the group should still return the new value at once. Nothing should change for callers that do not group their writes.

The setter of `focusState` does two things: it stores the value in `modifier.focusState`, and it calls `dispatchFocusEvent` with that same value. If the node is attached and `modifier.focusEnabled` is true, `dispatchFocusEvent` calls `wrapped?.onFocusEvent` straight away. The setter offers no way to write a state without also sending an event, so a caller that needs two writes to complete one operation always produces two events.

Take an attached, enabled node in `Inactive` that is set to `ActiveParent` and then to `Active`. Today the wrapped node receives `ActiveParent` and then `Active`. The first event describes a state that is over as soon as the second write happens, yet anything that reacts to it has already done its work. With the two writes inside a batch, the wrapped node receives only `Active`, and it receives it when the batch ends.

I want this to be a scoped function, `batchFocusEvents`, that takes a block and returns its result. A pair of begin and end calls would also work, but a caller who forgets the end call would silence the node for good. A second, silent setter is another possibility, but it leaves each caller to remember the final event. With a block, the node itself is responsible for sending that event, and `try`/`finally` makes sure that the batch closes.

The place to hold events back is `dispatchFocusEvent`, not the `focusState` setter. `onInitialize` and `onReset` call `dispatchFocusEvent` directly, and outside callers can probably do so too, since the function is not private. If only the setter knew about batches, a direct dispatch could overtake an older event that is still waiting, and the wrapped node would then finish on an outdated state. With the check in `dispatchFocusEvent`, every event follows the same rule and the last one wins.

What I hold is the event's own state, not a flag that says an event is due. `dispatchFocusEvent` accepts any `FocusState`, and the header comment says that a deactivated node sends the next target's state on detach. Reading `focusState` at the end of the batch could therefore deliver a different value from the one that was dispatched. Holding the value avoids that, and the stored state still changes immediately, so code inside the block reads what it has just written.

Batches can nest, because a helper that batches may be called from a caller that already does. A boolean would let the inner block end the outer batch too early, so I count the depth and send only when the depth returns to zero. If the block throws, the `finally` part still sends the held event. That is right, because the state written before the exception is already stored in the modifier and the wrapped node should learn about it.

The condition on attachment and `focusEnabled` needs some care. Today, an event dispatched while that condition is false is simply lost. I keep that rule inside a batch: such an event is not held, so it cannot appear later just because the node becomes attached or enabled before the block ends. The condition is also checked again at the moment of sending, because a held event may have been accepted while focus was enabled and fall due after it has been disabled. In that case the event is dropped, which fits the rule that events go out only while focus is enabled.

Detaching is the case that would go wrong without extra work. If the node detaches while a batch is open, the end of the block comes after `super.onDetach()`, when `isAttached` is probably already false, so the held event would be lost. I therefore send the held event just before `super.onDetach()`. At that point the `when` above it has finished, so an event dispatched there has already replaced any older held one. The wrapped node gets one final event before it goes, and the end of the block finds nothing left to send.

`onReset` has a smaller version of the same concern. It dispatches the current state after `super.onReset()`, and inside a batch this normally replaces whatever is held. If focus is disabled at that moment, however, the dispatch is ignored and an event from before the reset would stay in place. It could then be delivered after the reset if focus is enabled again before the batch ends. Clearing the held event first removes that possibility, and outside a batch there is nothing to clear.

The order inside the sending helper matters as well. It clears the held event before it calls `wrapped?.onFocusEvent`, because a listener may write a new state or open another batch in response. At the normal end of a batch the depth is already zero by then, so such a write is sent in the usual way and cannot deliver the old event twice.

There are two limits that I accept and describe in the documentation comment. A batch covers only the node it is called on, so a parent or child target that changes in the same block still sends its own events at once. A batch also does not compare the final state with the one before it: a node that goes from `Active` to `Inactive` and back sends a single `Active` event. That matches the setter, which today sends an event even when the same value is written again.

A test should pin down that two writes outside a batch still give two events in order, and that the same writes inside one give only the last, with `focusState` already updated within the block. It should also cover a nested batch, a block that throws after a write, and a batch in which nothing is dispatched, which must send nothing. The last cases are a detach inside the block, where the event must arrive exactly once, and focus being disabled before the block ends, where no event may arrive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a focus modifier as a layout node and reads and writes focus state and child focus through
- * that modifier. Writing a state sends a focus event to the wrapped node. On detach, the focus
+ * that modifier. Writing a state sends a focus event to the wrapped node. Inside a batch, events are
+ * held back and only the latest one is sent when the batch ends. On detach, the focus
  * state decides what happens: an active node clears focus, a parent node hands child focus to the
  * next target or steps down, and a deactivated node sends the next target's state.
  */
@@ -18,7 +19,8 @@
 ) : ModifierNodeWrapper<FocusModifier>(modifier, wrapped) {
 
     /**
-     * Writing the state goes through the setter, so each change also sends a focus event.
+     * Writing the state goes through the setter, so each change also sends a focus event. Inside
+     * [batchFocusEvents] the new state can be read at once, but its event is held back.
      */
     var focusState: FocusStateImpl
         get() = modifier.focusState
@@ -32,6 +34,17 @@
         set(value) {
             modifier.childFocus = value
         }
+
+    /**
+     * Number of [batchFocusEvents] calls that are currently running on this node. Events are held
+     * back while it is above zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * The latest event held back by a running batch, or null if there is none.
+     */
+    private var heldFocusEvent: FocusState? = null
 
     override fun onInitialize() {
         super.onInitialize()
@@ -51,15 +64,55 @@
 
     override fun onReset() {
         super.onReset()
+        // An event held back before the reset must not be delivered after it.
+        heldFocusEvent = null
         dispatchFocusEvent(focusState = focusState)
     }
 
     fun dispatchFocusEvent(focusState: FocusState) {
-        // Events are sent only while the node is attached and the modifier has focus enabled.
-        if (isAttached && modifier.focusEnabled) {
+        // An event that cannot be sent now is dropped, also inside a batch.
+        if (!canSendFocusEvents()) return
+        if (batchDepth > 0) {
+            heldFocusEvent = focusState
+        } else {
             wrapped?.onFocusEvent(focusState)
         }
     }
+
+    /**
+     * Runs [block] and holds back the focus events of this node until it ends. The wrapped node
+     * then receives only the latest event, or none if nothing was dispatched. The event is also
+     * sent if [block] throws.
+     *
+     * Batches can be nested; the event is sent when the outermost one ends. If the node is detached
+     * inside a batch, the event is sent before the detach completes. Other focus targets that
+     * change inside [block] still send their own events at once.
+     */
+    fun <T> batchFocusEvents(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                sendHeldFocusEvent()
+            }
+        }
+    }
+
+    private fun sendHeldFocusEvent() {
+        val event = heldFocusEvent ?: return
+        // Cleared first, because the wrapped node may write a new state in response.
+        heldFocusEvent = null
+        if (canSendFocusEvents()) {
+            wrapped?.onFocusEvent(event)
+        }
+    }
+
+    /**
+     * Events are sent only while the node is attached and the modifier has focus enabled.
+     */
+    private fun canSendFocusEvents() = isAttached && modifier.focusEnabled
 
     override fun onDetach() {
         when (focusState) {
@@ -98,6 +151,8 @@
             FocusStateImpl.Inactive -> {
             }
         }
+        // A batch that is still running would end too late to reach the wrapped node.
+        sendHeldFocusEvent()
         super.onDetach()
     }
 
